Every report method in the web view tracker repeats its own switch over the three modes, and each one decides separately which identifier or label goes with which mode. That makes it hard to check which events stay silent in MODE_A. It is also easy to leave out a case when the identifiers change, and nothing would flag the omission. I'd like each event's per-mode identifiers or labels declared in one place, next to the constants. The report methods should just look them up. Nothing sent today may change: the same identifiers, the same argument order, silence in the same modes, and silence for any mode outside the three.

The tracker keeps a single `mode` field. Each report method runs a `switch (mode)` to choose an identifier, then calls one AiolosTracker method with it: `trackPage`, `trackEvent`, `trackOn`/`trackOff`, `trackPlan` or `trackPlanEvent`. There are seventeen such switches. Some have three cases and some have only MODE_B and MODE_C. None has a default branch. Two things follow from that shape. An event is silent in MODE_A only because its case is missing. And any mode value outside the three is silent everywhere, because no case matches.

The problem is that the mapping from event to per-mode identifier exists only implicitly, inside the method bodies. To find out whether reportVideoState reports in MODE_A, you have to read its switch. To compare it with reportFullscreenState, you read another switch. A missing case looks the same as a deliberate omission. The identifier constants are grouped by event, but they are not in a clean order (the PAGE_LOAD_TWO and SWIPE_TWO identifiers sit far from their siblings). So the constants alone do not tell you which events have a ZERO entry.

I want each event to have one table, indexed by mode, declared after the identifier constants. Position MODE_A holds the ZERO identifier or null, position MODE_B the ONE identifier, and position MODE_C the TWO identifier. A null entry means "send nothing in this mode", which says openly what the missing case says today. The plan labels get the same treatment. PLAN_A_LABEL, PLAN_B_LABEL and PLAN_C_LABEL form one table. The two NEW labels form another, with null at MODE_A.

The code already suggests another route: keep the switches and pull the AiolosTracker call into a helper. That would remove some of the repeated calls, but the per-mode decision would still be spread across the methods. The table puts that decision in one line per event, so it is the better fit. I also considered an enum with one constant per mode. That would change the public int constants that setMode and callers use, and callers pass `WebViewTracker.MODE_B` directly, so the constants must stay int and keep their values.

Indexing by mode depends on MODE_A, MODE_B and MODE_C being 0, 1 and 2. They are, and I note it in the doc on those constants so nobody renumbers them without thinking. The lookup helper reads `mode` into a local `current` once, returns null if the value is below MODE_A or above MODE_C, and otherwise returns `table[current]`. Reading the field once matters. The field is not volatile, and setMode can run from another thread. If the bounds check and the index each read the field, a bad value set between the two reads could cause an out-of-bounds index. The switch also reads `mode` once, so this matches today's single read.

The range check preserves an important behaviour. Today `setMode(5)` followed by `reportStageOne()` sends nothing, because no case matches. With a bare array index, the same call would throw ArrayIndexOutOfBoundsException. With the check, the lookup returns null and nothing is sent, as now. The same holds for `setMode(-1)`. The doc on MODE_A says out-of-range values make every report send nothing "because no switch has a default branch". The outcome is unchanged, but that reason no longer applies, so I reword it to speak of the lookup finding no entry.

On top of the lookup I add small private helpers, one per AiolosTracker call shape: a page view, an event with two strings, an on/off state, and a plan event with two strings. Each looks up the entry, returns quietly on null, and otherwise makes exactly the call the switch made. The state helper keeps the `isOn` choice between `trackOn` and `trackOff` on a single identifier. reportPlayEvent is the only caller of `trackPlan`, so it looks up its identifier and calls `trackPlan(id, label)` itself rather than getting a helper of its own. Its label is still forwarded unchanged, with no null check, as its doc says.

Argument order needs the most care, because the file has deliberate asymmetries. reportHomeEvent and reportJalnorenEvent pass `sourceType` before `location`. I keep that order in the calls to the event helper and keep the comment that explains it. reportDirectionEvent and reportSwipeDirection pass an empty middle argument and put the direction third. reportPlanBEvent swaps `origin` and `value` and reportPlanAEvent does not. These swaps stay in the report methods, so the helpers only forward their arguments.

For example, `reportPlanBEvent("x", "y")` in MODE_B now calls `trackPlanEvent(PLAN_B_NEW_LABEL, "y", "x")`. After the change, the NEW-label table gives PLAN_B_NEW_LABEL at index 1, and the method passes `value, origin`, so the call is the same. In MODE_A the switch has no case and nothing is sent. After the change, index 0 of that table is null, so again nothing is sent. The comment that gives this example stays accurate.

A second example is `handleClickTarget("右上角")` in MODE_A. It calls reportNetworkState(true) and then reportVideoState(). Neither switch has a MODE_A case, so the click leaves no record. After the change, both NET and VIDEO tables have null at index 0, so both calls return without sending anything, and the comment in handleClickTarget still holds. In MODE_C the same click sends `trackOn` with the TWO network identifier and then a page view with the TWO video identifier, in that order, before and after the change.

reportSwipeDirection first maps "left" and "right" to the two direction strings and returns early when the mapped string is empty. That check is still needed, because the lookup only decides whether the mode reports, not whether the direction is known. Its comment says the check "has to come before the switch", so I reword that to refer to the lookup. The class header says each report method "switches on the mode" and that several events have "no MODE_A case". The stage-one doc and the handlePageTitle comment also speak of a missing MODE_A case. I update all of them to describe entries in the per-mode tables, since they would otherwise be false.

I copy the tables carefully from the switches. The first-stage, home, swipe, page-load, page-show and play tables, plus the plain plan labels, have all three entries. The second-stage, Jalnoren, direction, swipe-direction, page-close, app-launch, fullscreen, network, video and NEW-label tables have null at MODE_A. That matches every switch case by case. The dispatch methods and their keyword tests are not touched, so a null title or target still throws NullPointerException where it did.

A test should fix the whole mapping rather than a sample. For each mode from MODE_A to MODE_C, and for one out-of-range value such as 3, call every report method and record the exact AiolosTracker calls: method name, identifier or label, and argument order. Compare them with the expected set, including the empty lists for silent events. It should also check that swapped arguments arrive swapped, and that an out-of-range mode neither sends anything nor throws. Because the instance is shared and keeps its mode, each test should set the mode explicitly before reporting.

@@ -3,8 +3,9 @@
  * label for each event from the current mode. A single instance, obtained through getInstance,
  * holds that mode, and every report method reads it at the moment of the call, so setMode must run
  * before the reports it should affect. Dispatch methods look at a page title or click target
- * string and forward to one or two report methods. Each report method then switches on the mode.
- * Several events have no MODE_A case and send nothing in that mode.
+ * string and forward to one or two report methods. Each report method then looks up its identifier
+ * or label for the current mode in a per-event table indexed by mode. Several events have no
+ * MODE_A entry and send nothing in that mode.
  */
 package com.jalnoren.plugin.webview;
 
@@ -17,7 +18,8 @@
 
     /**
      * setMode does not check the range, so any value other than these three makes every report
-     * method send nothing, because no switch has a default branch.
+     * method send nothing, because the per-mode lookup finds no entry for it. The three values also
+     * serve as indexes into the per-event tables, so they must stay 0, 1 and 2.
      */
     public static final int MODE_A = 0;
 
@@ -92,6 +94,45 @@
     private static final String ACTION_VIDEO_TWO_ID = "723B5B3F-8C08-EFA3-78EB-2C40CF881B3E";
 
     /**
+     * Per-event tables indexed by mode: positions MODE_A, MODE_B and MODE_C hold the identifier or
+     * label used in that mode. A null entry marks an event that sends nothing in that mode.
+     */
+    private static final String[] FIRST_STAGE_IDS = {
+            ACTION_FIRST_STAGE_ZERO_ID, ACTION_FIRST_STAGE_ONE_ID, ACTION_FIRST_STAGE_TWO_ID};
+    private static final String[] SECOND_STAGE_IDS = {
+            null, ACTION_SECOND_STAGE_ONE_ID, ACTION_SECOND_STAGE_TWO_ID};
+    private static final String[] JALNOREN_IDS = {
+            null, ACTION_JALNOREN_ONE_ID, ACTION_JALNOREN_TWO_ID};
+    private static final String[] HOME_IDS = {
+            ACTION_HOME_ZERO_ID, ACTION_HOME_ONE_ID, ACTION_HOME_TWO_ID};
+    private static final String[] DIRECTION_IDS = {
+            null, ACTION_DIRECTION_ONE_ID, ACTION_DIRECTION_TWO_ID};
+    private static final String[] SWIPE_DIRECTION_IDS = {
+            null, ACTION_SWIPE_DIRECTION_ONE_ID, ACTION_SWIPE_DIRECTION_TWO_ID};
+    private static final String[] SWIPE_IDS = {
+            ACTION_SWIPE_ZERO_ID, ACTION_SWIPE_ONE_ID, ACTION_SWIPE_TWO_ID};
+    private static final String[] PAGE_LOAD_IDS = {
+            ACTION_PAGE_LOAD_ZERO_ID, ACTION_PAGE_LOAD_ONE_ID, ACTION_PAGE_LOAD_TWO_ID};
+    private static final String[] PAGE_CLOSE_IDS = {
+            null, ACTION_PAGE_CLOSE_ONE_ID, ACTION_PAGE_CLOSE_TWO_ID};
+    private static final String[] PAGE_SHOW_IDS = {
+            ACTION_PAGE_SHOW_ZERO_ID, ACTION_PAGE_SHOW_ONE_ID, ACTION_PAGE_SHOW_TWO_ID};
+    private static final String[] APP_LAUNCH_IDS = {
+            null, ACTION_APP_LAUNCH_ONE_ID, ACTION_APP_LAUNCH_TWO_ID};
+    private static final String[] FULLSCREEN_IDS = {
+            null, ACTION_FULLSCREEN_ONE_ID, ACTION_FULLSCREEN_TWO_ID};
+    private static final String[] PLAY_IDS = {
+            ACTION_PLAY_ZERO_ID, ACTION_PLAY_ONE_ID, ACTION_PLAY_TWO_ID};
+    private static final String[] NET_IDS = {
+            null, ACTION_NET_ONE_ID, ACTION_NET_TWO_ID};
+    private static final String[] VIDEO_IDS = {
+            null, ACTION_VIDEO_ONE_ID, ACTION_VIDEO_TWO_ID};
+    private static final String[] PLAN_LABELS = {
+            PLAN_A_LABEL, PLAN_B_LABEL, PLAN_C_LABEL};
+    private static final String[] PLAN_NEW_LABELS = {
+            null, PLAN_B_NEW_LABEL, PLAN_C_NEW_LABEL};
+
+    /**
      * Starts at MODE_A, so any report made before setMode is called uses the ZERO identifiers.
      */
     private int mode = MODE_A;
@@ -125,31 +166,14 @@
     }
 
     /**
-     * Sends a page view in all three modes, unlike reportStageTwo, which has no MODE_A case.
+     * Sends a page view in all three modes, unlike reportStageTwo, which has no MODE_A entry.
      */
     public void reportStageOne() {
-        switch (mode) {
-            case MODE_A:
-                AiolosTracker.getInstance().trackPage(ACTION_FIRST_STAGE_ZERO_ID);
-                break;
-            case MODE_B:
-                AiolosTracker.getInstance().trackPage(ACTION_FIRST_STAGE_ONE_ID);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackPage(ACTION_FIRST_STAGE_TWO_ID);
-                break;
-        }
+        trackPageForMode(FIRST_STAGE_IDS);
     }
 
     public void reportStageTwo() {
-        switch (mode) {
-            case MODE_B:
-                AiolosTracker.getInstance().trackPage(ACTION_SECOND_STAGE_ONE_ID);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackPage(ACTION_SECOND_STAGE_TWO_ID);
-                break;
-        }
+        trackPageForMode(SECOND_STAGE_IDS);
     }
 
     /**
@@ -167,33 +191,16 @@
     }
 
     public void reportHomeEvent(String location, String sourceType) {
-        switch (mode) {
-            case MODE_A:
-                // trackEvent receives sourceType before location, the reverse of this method's
-                // parameter order.
-                AiolosTracker.getInstance().trackEvent(ACTION_HOME_ZERO_ID, sourceType, location);
-                break;
-            case MODE_B:
-                AiolosTracker.getInstance().trackEvent(ACTION_HOME_ONE_ID, sourceType, location);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackEvent(ACTION_HOME_TWO_ID, sourceType, location);
-                break;
-        }
+        // trackEvent receives sourceType before location, the reverse of this method's parameter
+        // order.
+        trackEventForMode(HOME_IDS, sourceType, location);
     }
 
     /**
      * Silent in MODE_A. In the other modes it uses the same argument order as reportHomeEvent.
      */
     public void reportJalnorenEvent(String location, String sourceType) {
-        switch (mode) {
-            case MODE_B:
-                AiolosTracker.getInstance().trackEvent(ACTION_JALNOREN_ONE_ID, sourceType, location);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackEvent(ACTION_JALNOREN_TWO_ID, sourceType, location);
-                break;
-        }
+        trackEventForMode(JALNOREN_IDS, sourceType, location);
     }
 
     /**
@@ -202,7 +209,7 @@
     public void handlePageTitle(String title) {
         // Uses the same keyword test as handleTitleEvent, but the first keyword leads to a
         // page-close report and the second to a page-load report. In MODE_A the first keyword
-        // sends nothing, because reportPageClose has no MODE_A case.
+        // sends nothing, because reportPageClose has no MODE_A entry.
         if (title.indexOf("宝宝版") != -1) {
             reportPageClose();
         } else if (title.indexOf("首页") != -1) {
@@ -211,28 +218,11 @@
     }
 
     public void reportPageLoad() {
-        switch (mode) {
-            case MODE_A:
-                AiolosTracker.getInstance().trackPage(ACTION_PAGE_LOAD_ZERO_ID);
-                break;
-            case MODE_B:
-                AiolosTracker.getInstance().trackPage(ACTION_PAGE_LOAD_ONE_ID);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackPage(ACTION_PAGE_LOAD_TWO_ID);
-                break;
-        }
+        trackPageForMode(PAGE_LOAD_IDS);
     }
 
     public void reportPageClose() {
-        switch (mode) {
-            case MODE_B:
-                AiolosTracker.getInstance().trackPage(ACTION_PAGE_CLOSE_ONE_ID);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackPage(ACTION_PAGE_CLOSE_TWO_ID);
-                break;
-        }
+        trackPageForMode(PAGE_CLOSE_IDS);
     }
 
     /**
@@ -249,28 +239,11 @@
     }
 
     public void reportPageShow() {
-        switch (mode) {
-            case MODE_A:
-                AiolosTracker.getInstance().trackPage(ACTION_PAGE_SHOW_ZERO_ID);
-                break;
-            case MODE_B:
-                AiolosTracker.getInstance().trackPage(ACTION_PAGE_SHOW_ONE_ID);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackPage(ACTION_PAGE_SHOW_TWO_ID);
-                break;
-        }
+        trackPageForMode(PAGE_SHOW_IDS);
     }
 
     public void reportAppLaunch() {
-        switch (mode) {
-            case MODE_B:
-                AiolosTracker.getInstance().trackPage(ACTION_APP_LAUNCH_ONE_ID);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackPage(ACTION_APP_LAUNCH_TWO_ID);
-                break;
-        }
+        trackPageForMode(APP_LAUNCH_IDS);
     }
 
     /**
@@ -278,51 +251,14 @@
      * sent in MODE_A.
      */
     public void reportNetworkState(boolean isOn) {
-        switch (mode) {
-            case MODE_B:
-                if (isOn) {
-                    AiolosTracker.getInstance().trackOn(ACTION_NET_ONE_ID);
-                } else {
-                    AiolosTracker.getInstance().trackOff(ACTION_NET_ONE_ID);
-                }
-                break;
-            case MODE_C:
-                if (isOn) {
-                    AiolosTracker.getInstance().trackOn(ACTION_NET_TWO_ID);
-                } else {
-                    AiolosTracker.getInstance().trackOff(ACTION_NET_TWO_ID);
-                }
-                break;
-        }
+        trackStateForMode(NET_IDS, isOn);
     }
 
     /**
      * Unlike reportNetworkState, this also reports in MODE_A, using the ZERO swipe identifier.
      */
     public void reportSwipeState(boolean isOn) {
-        switch (mode) {
-            case MODE_A:
-                if (isOn) {
-                    AiolosTracker.getInstance().trackOn(ACTION_SWIPE_ZERO_ID);
-                } else {
-                    AiolosTracker.getInstance().trackOff(ACTION_SWIPE_ZERO_ID);
-                }
-                break;
-            case MODE_B:
-                if (isOn) {
-                    AiolosTracker.getInstance().trackOn(ACTION_SWIPE_ONE_ID);
-                } else {
-                    AiolosTracker.getInstance().trackOff(ACTION_SWIPE_ONE_ID);
-                }
-                break;
-            case MODE_C:
-                if (isOn) {
-                    AiolosTracker.getInstance().trackOn(ACTION_SWIPE_TWO_ID);
-                } else {
-                    AiolosTracker.getInstance().trackOff(ACTION_SWIPE_TWO_ID);
-                }
-                break;
-        }
+        trackStateForMode(SWIPE_IDS, isOn);
     }
 
     public void handleClickTarget(String target) {
@@ -343,16 +279,9 @@
     }
 
     public void reportDirectionEvent(String direction) {
-        switch (mode) {
-            case MODE_B:
-                // The middle argument is always empty. The direction goes third, the slot that
-                // location fills in reportHomeEvent.
-                AiolosTracker.getInstance().trackEvent(ACTION_DIRECTION_ONE_ID, "", direction);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackEvent(ACTION_DIRECTION_TWO_ID, "", direction);
-                break;
-        }
+        // The middle argument is always empty. The direction goes third, the slot that location
+        // fills in reportHomeEvent.
+        trackEventForMode(DIRECTION_IDS, "", direction);
     }
 
     /**
@@ -367,20 +296,13 @@
         } else if (direction.equals("right")) {
             sourceTarget = "右";
         }
-        // This check has to come before the switch; without it, an unknown direction would be sent
+        // This check has to come before the lookup; without it, an unknown direction would be sent
         // with an empty third argument in modes B and C. For example, "up" leaves sourceTarget
         // empty, and the method returns here.
         if (TextUtils.isEmpty(sourceTarget)) {
             return;
         }
-        switch (mode) {
-            case MODE_B:
-                AiolosTracker.getInstance().trackEvent(ACTION_SWIPE_DIRECTION_ONE_ID, "", sourceTarget);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackEvent(ACTION_SWIPE_DIRECTION_TWO_ID, "", sourceTarget);
-                break;
-        }
+        trackEventForMode(SWIPE_DIRECTION_IDS, "", sourceTarget);
     }
 
     /**
@@ -388,28 +310,14 @@
      * the network as on.
      */
     public void reportVideoState() {
-        switch (mode) {
-            case MODE_B:
-                AiolosTracker.getInstance().trackPage(ACTION_VIDEO_ONE_ID);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackPage(ACTION_VIDEO_TWO_ID);
-                break;
-        }
+        trackPageForMode(VIDEO_IDS);
     }
 
     /**
      * Reached from handleClickTarget for one exact target only. It is silent in MODE_A.
      */
     public void reportFullscreenState() {
-        switch (mode) {
-            case MODE_B:
-                AiolosTracker.getInstance().trackPage(ACTION_FULLSCREEN_ONE_ID);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackPage(ACTION_FULLSCREEN_TWO_ID);
-                break;
-        }
+        trackPageForMode(FULLSCREEN_IDS);
     }
 
     /**
@@ -417,16 +325,9 @@
      * three modes.
      */
     public void reportPlayEvent(String label) {
-        switch (mode) {
-            case MODE_A:
-                AiolosTracker.getInstance().trackPlan(ACTION_PLAY_ZERO_ID, label);
-                break;
-            case MODE_B:
-                AiolosTracker.getInstance().trackPlan(ACTION_PLAY_ONE_ID, label);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackPlan(ACTION_PLAY_TWO_ID, label);
-                break;
+        String id = entryForMode(PLAY_IDS);
+        if (id != null) {
+            AiolosTracker.getInstance().trackPlan(id, label);
         }
     }
 
@@ -449,32 +350,61 @@
      * own label, so the same call in different modes differs only in the label text.
      */
     public void reportPlanAEvent(String origin, String value) {
-        switch (mode) {
-            case MODE_A:
-                AiolosTracker.getInstance().trackPlanEvent(PLAN_A_LABEL, origin, value);
-                break;
-            case MODE_B:
-                AiolosTracker.getInstance().trackPlanEvent(PLAN_B_LABEL, origin, value);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackPlanEvent(PLAN_C_LABEL, origin, value);
-                break;
-        }
+        trackPlanEventForMode(PLAN_LABELS, origin, value);
     }
 
     /**
      * 注意参数顺序与 reportPlanAEvent 相反
      */
     public void reportPlanBEvent(String origin, String value) {
-        switch (mode) {
-            case MODE_B:
-                // Silent in MODE_A. For example, reportPlanBEvent("x", "y") in MODE_B calls
-                // trackPlanEvent(PLAN_B_NEW_LABEL, "y", "x").
-                AiolosTracker.getInstance().trackPlanEvent(PLAN_B_NEW_LABEL, value, origin);
-                break;
-            case MODE_C:
-                AiolosTracker.getInstance().trackPlanEvent(PLAN_C_NEW_LABEL, value, origin);
-                break;
+        // Silent in MODE_A. For example, reportPlanBEvent("x", "y") in MODE_B calls
+        // trackPlanEvent(PLAN_B_NEW_LABEL, "y", "x").
+        trackPlanEventForMode(PLAN_NEW_LABELS, value, origin);
+    }
+
+    /**
+     * Returns the table entry for the current mode, or null when the mode lies outside MODE_A to
+     * MODE_C or the event has no entry for it. The mode is read once so a concurrent setMode
+     * cannot change it between the range check and the index.
+     */
+    private String entryForMode(String[] table) {
+        int current = mode;
+        if (current < MODE_A || current > MODE_C) {
+            return null;
+        }
+        return table[current];
+    }
+
+    private void trackPageForMode(String[] ids) {
+        String id = entryForMode(ids);
+        if (id != null) {
+            AiolosTracker.getInstance().trackPage(id);
+        }
+    }
+
+    private void trackEventForMode(String[] ids, String first, String second) {
+        String id = entryForMode(ids);
+        if (id != null) {
+            AiolosTracker.getInstance().trackEvent(id, first, second);
+        }
+    }
+
+    private void trackStateForMode(String[] ids, boolean isOn) {
+        String id = entryForMode(ids);
+        if (id == null) {
+            return;
+        }
+        if (isOn) {
+            AiolosTracker.getInstance().trackOn(id);
+        } else {
+            AiolosTracker.getInstance().trackOff(id);
+        }
+    }
+
+    private void trackPlanEventForMode(String[] labels, String first, String second) {
+        String label = entryForMode(labels);
+        if (label != null) {
+            AiolosTracker.getInstance().trackPlanEvent(label, first, second);
         }
     }
 
